When an event is restored, its calendar is looked up by account name and account type. A calendar on the device whose type is spelled in different letter case, such as "Local" instead of "LOCAL", is not found, and the event lands in the default calendar although the right one exists. The lookup should find the calendar whatever the letter case of the type. A pair that matches exactly today must keep giving the same calendar, account names must stay case-sensitive, and a pair that is really unknown must still give the default.

The lookup in getCid builds a key with makeCalendarKey, which simply joins the account name, an underscore and the account type, and asks NameType2Cid for it. The map is filled in init with the same function, using the type exactly as the device spells it. Both sides therefore have to agree on every letter. On a miss the cid is null, and getCid quietly returns DefaultCalendarCid.

That strictness is wrong for the type. init treats a type as the same whatever its letter case when it decides which calendars to keep, so a calendar of type "Local" is accepted and indexed, but it can then only be reached by someone who writes "Local" too. MainEventRestoreResponse sets an event's calendar id from getCid with values read from the restored data, and those were probably written on another device with its own spelling. The result is an event in the wrong calendar, with no error to reveal it.

Take a device with a calendar named "Work" of type "Local" and cid 12, and a default cid of 3. The map holds "Work_Local". A call with "Work" and "LOCAL" asks for "Work_LOCAL", gets null and returns 3. With the new lookup the first question still misses, but a second one with the type in lower case asks for "Work_local" in a separate map, where init has stored 12, and 12 comes back.

The obvious shortcut is to lower the type inside makeCalendarKey. I don't want that, for two reasons. The function is public and its documented result for the default calendar is "PC Sync_LOCAL", so changing what it returns could surprise other code. It would also merge two calendars that differ only in the case of their type: with "LOCAL" as cid 5 and "local" as cid 7, both named "Work", a request for "LOCAL" gives 5 today and would give 7 if the second were indexed later. Keeping the exact map and asking it first leaves that answer at 5.

Putting the lower-case keys into NameType2Cid itself has the same flaw, because a lower-case key made for cid 5 can overwrite the exact entry of a calendar really spelled "local". A second map, AnyCaseType2Cid, avoids the clash. When only the case-blind question can answer, as for "Local" in the example above, the calendar indexed last wins. That is the same rule put already gives for two identical keys in the exact map, so I see no need for a new one.

Only the type is lowered. An account name is something a user may choose, and "work" and "Work" can be two different calendars, so the name goes into the key untouched. For the lowering I use Locale.ENGLISH, because the default locale can change the letter I in an unexpected way, and a key must not depend on the phone's language.

The second question is asked only when the first gives null. A stored cid of zero or less still goes straight to the default through the existing check, and a pair found in neither map does the same. The new helper calls a method on the type, so unlike makeCalendarKey it cannot take null; I state that expectation beside it. The restore side reads the account name with optString, which gives an empty string rather than null for a missing field, and the type is probably read the same way. The new map also has to be recreated in init next to NameType2Cid, or entries from an earlier sync would survive.

A test should pin four things: a type in different case finds the calendar's own cid, two calendars differing only in type case each keep their exact answer, a name in different case still gives the default, and an unknown type still gives the default. Running init twice with a calendar gone the second time is worth a case as well, since it shows that the new map starts empty.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarAccountManager {
@@ -29,6 +30,14 @@
 	 * Sync_LOCAL".
 	 */
 	private static Map<String, Long> NameType2Cid;
+	/**
+	 * Keys come from makeAnyCaseKey; for example, "Work" of type Local becomes "Work_local".
+	 * getCid asks this map only when NameType2Cid has no entry for the exact spelling. If
+	 * several calendars differ only in the letter case of their type, the last one in query
+	 * order is kept here. A default calendar created by init is not entered, since a lookup
+	 * that finds nothing ends at the default anyway.
+	 */
+	private static Map<String, Long> AnyCaseType2Cid;
 	private static Map<Long, Calendar> LocalCalendars;// 本地帐户
 	private static Map<Long, Calendar> LenovoCalendars;// 联想帐户
 
@@ -36,6 +45,7 @@
 		LocalCalendars = new HashMap<Long, Calendar>();
 		LenovoCalendars = new HashMap<Long, Calendar>();
 		NameType2Cid = new HashMap<String, Long>();
+		AnyCaseType2Cid = new HashMap<String, Long>();
 		DefaultCalendarCid = null;
 
 		CalendarDao dao = new CalendarDaoImpl();
@@ -86,6 +96,9 @@
 			}
 			// 映射
 			NameType2Cid.put(makeCalendarKey(accountName, accountType), cid);
+			// The type was accepted above in any letter case, so it must also be found in any
+			// letter case.
+			AnyCaseType2Cid.put(makeAnyCaseKey(accountName, accountType), cid);
 		}
 
 		// 创建本地帐号
@@ -137,7 +150,14 @@
 		}
 		
 		Long cid = NameType2Cid.get(makeCalendarKey(accountName, accountType));
-		// An unknown pair, or a stored cid of zero or less, falls back to the default cid.
+		if (cid == null) {
+			// The type may be spelled in other letter case than on this device. The exact
+			// spelling is asked first, so that calendars whose types differ only in case
+			// stay apart.
+			cid = AnyCaseType2Cid.get(makeAnyCaseKey(accountName, accountType));
+		}
+		// A pair unknown in any spelling of the type, or a stored cid of zero or less, falls
+		// back to the default cid.
 		if (cid == null || cid <= 0) {
 			cid = DefaultCalendarCid;
 		}
@@ -149,6 +169,15 @@
 		return LenovoCalendars.containsKey(aid);
 	}
 
+	/**
+	 * Like makeCalendarKey, but the same for every letter case of the type. The name stays
+	 * case-sensitive. The type must not be null.
+	 */
+	private static String makeAnyCaseKey(String accountName, String accountType) {
+		// A fixed locale keeps the key independent of the language of the device.
+		return makeCalendarKey(accountName, accountType.toLowerCase(Locale.ENGLISH));
+	}
+
 	public static String makeCalendarKey(String accountName, String accountType) {
 		return accountName + "_" + accountType;
 	}
